The answer button is meant to pulse when a rewarded video is ready, and the screen already knows how to run that ad-readiness check. Nothing ever starts it, though, so players are never shown that a video answer is available. While the game is in front, the check should run on its regular refresh period. It should stop polling when the screen goes to the background.

The activity's handler has a case for code 10009. It asks VideoAdManager whether a video is ready and, if so, calls showFreePayAnimation, which queues 10005 and 10007 so the answer button animates. It then removes any pending 10009 and reschedules itself after AdConfigParser.TS_REFRESH_PERIOD. The loop is self-sustaining once it starts, but nothing in these lifecycle methods sends the first message. So the case is dead and the answer button never signals that onAnswerClicked would actually have an ad to show. That is the gap: a finished feature that is never switched on.

The natural place to start it is onResume, next to the native ad that is already attached there. The natural place to stop it is onPause, next to cleanNativeExpressView. That pairing matches how the screen treats its other ad. onCreate would be the wrong choice. The loop would keep firing while another activity covers this one, and it would never restart after the player returns from the ad itself. In onResume I call removeMessages before sendEmptyMessage. A resume that follows an earlier resume without a matching pause, or a check already queued from the case itself, then still leaves at most one check pending. This is the same guard the case uses when it reschedules. In onPause, removeMessages alone is enough, because the case only runs when a message is delivered.

The code is named through the log text "WHAT_CHECK_ADLOAD". Now that three places refer to it, I give it a constant next to WHAT_SHOW_PASS_DIALOG rather than repeating 10009. The comment on WHAT_SHOW_PASS_DIALOG claims the other codes are written as plain numbers, so I change it to say the remaining ones are. I also extend the comment on onResume and the comment on the case so they say who starts and stops the loop. The remaining codes, 10002 through 10007, stay as they are. The log text and the reschedule period do not change.

Here is an example. Suppose a video is ready when the screen resumes. Today nothing happens and the button stays still. With the new start, the first check runs immediately, finds isVideoReady true, queues 10005 and 10007, and queues the next check after TS_REFRESH_PERIOD. Now suppose no video is ready. The check only reschedules, and on a later tick it starts the animation once the ad loads. When the player leaves for another screen, onPause removes the pending check, so no check runs in the background. The native ad is cleaned up in the same method.

A test should resume the activity and assert that a message with the check code is pending on the main looper. It should then pause the activity and assert that none remains. A second resume should still leave exactly one. The handler is private, so the test probably has to go through the looper shadow rather than the field. The video manager likely needs stubbing to cover the ready branch.

@@ -53,10 +53,15 @@
    
 
     /**
-     * Message code for the delayed pass dialog; the other handler codes are written as plain
+     * Message code for the delayed pass dialog; the remaining handler codes are written as plain
      * numbers.
      */
     private static final int WHAT_SHOW_PASS_DIALOG = 103;
+    /**
+     * Message code for the periodic video-ad readiness check. It is started in onResume, stopped
+     * in onPause, and reschedules itself while the screen stays in front.
+     */
+    private static final int WHAT_CHECK_AD_LOAD = 10009;
     @BindView(viewId = R.id.tv_title)
     TextView titleView;
     @BindView(viewId = R.id.tv_level)
@@ -111,15 +116,20 @@
     protected void onResume() {
         super.onResume();
         // The native ad is attached on resume and removed in onPause, and the gold text is re-read
-        // each time the screen returns to the front.
+        // each time the screen returns to the front. The video-ad check is (re)started here too;
+        // removing pending copies first keeps at most one check queued.
         AdManager.getInstance().showNativeExpressView(activity, adContainer);
         updateGoldText();
+        handler.removeMessages(WHAT_CHECK_AD_LOAD);
+        handler.sendEmptyMessage(WHAT_CHECK_AD_LOAD);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdManager.getInstance().cleanNativeExpressView(activity);
+        // Stop polling for video ads while the screen is in the background.
+        handler.removeMessages(WHAT_CHECK_AD_LOAD);
     }
 
     private void initGameView() {
@@ -376,16 +386,17 @@
                     soundPlayer.play(R.raw.money);
                     break;
                 // Checks whether a video ad is ready and shows the free-pay animation if so, then
-                // reschedules itself after TS_REFRESH_PERIOD.
-                case 10009:
+                // reschedules itself after TS_REFRESH_PERIOD. onResume starts the loop and onPause
+                // stops it.
+                case WHAT_CHECK_AD_LOAD:
                     boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
                     LogUtil.debug(TAG + " WHAT_CHECK_ADLOAD isAdLoaded=" + isAdLoaded);
                     if (isAdLoaded) {
                         showFreePayAnimation();
                     }
                     // Removing pending copies first keeps at most one check queued.
-                    handler.removeMessages(10009);
-                    handler.sendEmptyMessageDelayed(10009, AdConfigParser.TS_REFRESH_PERIOD);
+                    handler.removeMessages(WHAT_CHECK_AD_LOAD);
+                    handler.sendEmptyMessageDelayed(WHAT_CHECK_AD_LOAD, AdConfigParser.TS_REFRESH_PERIOD);
                     break;
                 case 10004:
                     soundPlayer.play(R.raw.click);
